The chart base computes the vertical scale with max/min helpers that only recognise the MIN_VALUE gap marker. A NaN or infinite value, which easily comes from a division by zero upstream, silently corrupts the result: a NaN in the middle of a series makes the maximum collapse to whatever value follows it. Charts that draw several series on one axis also have to merge lists by hand. They cannot get a usable padded range when every value is equal either. Scaling should ignore non-finite values, work across several series and never produce a zero-height range.

Today getMaxArray and getMinArray each seed their running value with the first element of the list. They then walk the list, skipping only entries equal to MIN_VALUE. The comparison is written as an empty if branch followed by an else that assigns, so `max > i` being false is what replaces the maximum. For ordinary numbers that is just a clumsy way of writing `if (i >= max) max = i`. For NaN it goes wrong, because every comparison with NaN is false.

Take [9, NaN, 2] under getMaxArray. The seed is 9. NaN is not MIN_VALUE, and `9 > NaN` is false, so max becomes NaN. Then `NaN > 2` is false, so max becomes 2, and the method returns 2 instead of 9. If the NaN is the last element, the method returns NaN, and NaN is not equal to MIN_VALUE, so the zero fallback does not catch it either. getMinArray has the same shape with `min < i`, so it is poisoned the same way. Positive or negative infinity needs no trick at all: it simply becomes the maximum or minimum and stretches the axis until every real point sits on one line.

A value series for a chart is exactly where non-finite values appear. Percentages and ratios divided by a zero base come out as NaN or infinity, and semantically they are gaps, just like the MIN_VALUE sentinel. So I want one rule for which values take part in scaling: not the sentinel, not NaN, not infinite. I want both extremes computed from that rule. I put that rule into a small static predicate, isValidValue, so that subclasses that filter points while drawing can apply the same definition.

The second gap is multi-series charts. A bar chart with an inflow and an outflow list has to share one axis, and at the moment the only way is to build a combined list or to call both helpers twice and combine the results by hand. A varargs pair, getMaxOfArrays and getMinOfArrays, lets a chart pass all its series at once. Both are backed by one private pass, scanRange, that returns {min, max} of the accepted values, or null when there are none. The single-list getMaxArray and getMinArray become one-line delegates, so their signatures stay exactly as they are. LineGraphicView calls them with one list and multiplies the results by 1.1 and 0.9, and it keeps compiling and receiving the same numbers for any data without NaN, infinity or values below MIN_VALUE.

I consider turning getMaxArray itself into a varargs method instead of adding new names. Source-compatible callers would keep compiling. But a subclass that overrides getMaxArray(List<Float>) would then no longer be overriding anything, and the method is protected, so that is a real risk. Separate names avoid it. Generic varargs produce an unchecked warning at every call site unless the method carries @SafeVarargs, and that annotation is only allowed on final or static methods at this language level. So the new methods are protected final. Nothing writes to the varargs array or keeps it, so the annotation's promise holds.

The scan itself tracks a found flag instead of seeding from the first element. That removes the special case getMinArray needs today, where a sentinel seed has to be replaced outright because it is lower than every real value. It also removes the asymmetry between the two methods. When nothing is found, both wrappers return 0, which matches the present fallback for an empty list and for a list of only sentinels. The existing examples keep their answers: [4, MIN_VALUE, 9, 2] still gives 9 from getMaxArray, and [MIN_VALUE, 3, 1, 5] still gives 1 from getMinArray.

There is one corner where the present code is also wrong without any NaN. If the list starts with MIN_VALUE and every other value is even lower, such as [MIN_VALUE, -3e9], the old getMaxArray keeps MIN_VALUE as the running maximum and then maps it to 0. The new scan ignores the sentinel and returns -3e9. That is the consistent meaning of "ignore the sentinel", and real chart data essentially never goes below -2^31, so I accept the change. Besides this, callers only notice a difference when a series contains NaN or an infinity, which is exactly what the task asks to change.

Third, the padded range. LineGraphicView pads by scaling the extremes, and that degenerates when all values are equal or zero: 1.1 × 0 and 0.9 × 0 are both 0, which probably leads to a division by a zero span somewhere downstream. A single helper, getValueRange, returns {min, max} across all given series, widened on each side by a ratio of the span.

A flat range is first opened to a span equal to the magnitude of its value, or to 1 when that value is 0, centred on the value, and then padded. For [4, MIN_VALUE, 9, 2] with a ratio of 0.1, the span is 7 and the padding is 0.7, giving about {1.3, 9.7}. For [5, 5] with the same ratio, the span opens to 5, the range becomes {2.5, 7.5}, and the padding of 0.5 gives {2, 8}. All zeros open to {-0.5, 0.5} and pad to {-0.6, 0.6}. With no accepted value the result is {0, 1}, so a caller can always divide by max minus min.

A negative ratio would shrink the range and could invert it, so it is clamped to 0 with Math.max; Math.max with an int zero and a float ratio resolves to the float overload. I leave LineGraphicView's own scaling alone. Switching it to the new range is a separate decision for that class, because its output is its own business.

I keep the behaviour for null input exactly as it is today. A null list throws when the loop starts, and a null element inside a list throws when it is unboxed into a float. This is a scaling change, not a null-handling one, and silently turning null into a gap would hide bugs in data loading. The scanRange comment says that a null element fails on unboxing, so nobody assumes otherwise.

Calling a varargs method with no arguments hands scanRange an empty array. The outer loop then does nothing, the result is null, and the callers fall back to 0 or to {0, 1}. An empty list inside the array behaves the same way, so a chart whose second series has not loaded yet still scales by the first.

Comments need to follow. The class header currently says max/min ignore the MIN_VALUE sentinel; it should mention NaN, infinities, several series and padded ranges. The MIN_VALUE javadoc says it is skipped when finding max and min, which stays true, but it should point out that non-finite values are now skipped alongside it. The getMaxArray javadoc talks about the running maximum staying MIN_VALUE, which no longer describes how the result is found, so both wrapper javadocs are restated in terms of accepted values and keep their examples.

A test should pin down [9, NaN, 2] giving 9 for the maximum and 2 for the minimum, and a trailing NaN or infinity no longer leaking into either result. It should check that empty lists and all-sentinel lists still give 0, and that the documented examples are unchanged. For the range it should check that two series are combined, the flat and all-zero cases, the {0, 1} fallback and the clamping of a negative ratio.

@@ -1,7 +1,8 @@
 /*
  * Abstract View base for charts. It provides text drawing with sizes in sp, tinted image drawing,
- * cached dp-to-pixel and sp-to-pixel conversion, and max/min over value lists that ignore the
- * MIN_VALUE sentinel. Construction reads the text colour, text size and isCny from XML attributes
+ * cached dp-to-pixel and sp-to-pixel conversion, and max/min and padded value ranges over one or
+ * more value lists that ignore the MIN_VALUE sentinel, NaN and infinities. Construction reads the
+ * text colour, text size and isCny from XML attributes
  * and creates the caches before any helper runs. Both pixel conversions go through DisplayUtils.
  */
 package io.ixrizo.community.widget.klineview.base;
@@ -34,7 +35,7 @@
 public abstract class BaseChartView extends View {
     /**
      * Marks a missing value. It equals Integer.MIN_VALUE as a float and is skipped when finding
-     * max and min.
+     * max, min and ranges, together with NaN and infinite values.
      */
     protected static final float MIN_VALUE = -2147483648f;
     /**
@@ -178,61 +179,66 @@
     }
 
     /**
-     * Returns 0 for an empty list or when the running maximum stays MIN_VALUE. Otherwise it
-     * returns the largest non-sentinel value; for example, [4, MIN_VALUE, 9, 2] gives 9.
+     * Returns the largest value that isValidValue accepts, or 0 when the list is empty or holds
+     * none; for example, [4, MIN_VALUE, 9, 2] gives 9 and [9, NaN, 2] also gives 9.
      */
     protected float getMaxArray(List<Float> array) {
-        float max;
-        if (array.size() == 0) {
-            max = 0;
-        } else {
-            max = array.get(0);
-            for (float i : array) {
-                if (i != MIN_VALUE) {
-                    if (max > i) {
-
-                    } else {
-                        max = i;
-                    }
-                }
+        return getMaxOfArrays(array);
+    }
+
+    /**
+     * Returns the smallest value that isValidValue accepts, or 0 when the list is empty or holds
+     * none; for example, [MIN_VALUE, 3, 1, 5] yields 1.
+     */
+    protected float getMinArray(List<Float> array) {
+        return getMinOfArrays(array);
+    }
+
+    /**
+     * Largest accepted value across all given series, or 0 when none of them holds one. Lets a
+     * chart with several series share one axis without merging the lists first.
+     */
+    @SafeVarargs
+    protected final float getMaxOfArrays(List<Float>... arrays) {
+        float[] range = scanRange(arrays);
+        return range == null ? 0 : range[1];
+    }
+
+    /**
+     * Smallest accepted value across all given series, or 0 when none of them holds one.
+     */
+    @SafeVarargs
+    protected final float getMinOfArrays(List<Float>... arrays) {
+        float[] range = scanRange(arrays);
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Returns {min, max} across all given series, widened on each side by paddingRatio times the
+     * span; a negative ratio counts as 0. A flat range is first opened to a span equal to the
+     * magnitude of its value, or 1 when that value is 0, centred on the value, so the result never
+     * has zero height. With no accepted value at all the result is {0, 1}. For example,
+     * [4, MIN_VALUE, 9, 2] with a ratio of 0.1 gives about {1.3, 9.7}, and [5, 5] gives {2, 8}.
+     */
+    @SafeVarargs
+    protected final float[] getValueRange(float paddingRatio, List<Float>... arrays) {
+        float[] range = scanRange(arrays);
+        if (range == null) {
+            return new float[]{0, 1};
+        }
+        float span = range[1] - range[0];
+        if (span == 0) {
+            span = Math.abs(range[0]);
+            if (span == 0) {
+                span = 1;
             }
-            if (max == MIN_VALUE) {
-                max = 0;
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Returns the smallest non-sentinel value, or 0 when the list is empty or has none.
-     */
-    protected float getMinArray(List<Float> array) {
-
-        float min;
-        if (array.size() == 0) {
-            min = 0;
-        } else {
-            min = array.get(0);
-            for (float i : array) {
-                // A sentinel start is replaced outright and never compared, because it is lower
-                // than ordinary values. Example: [MIN_VALUE, 3, 1, 5] yields 1.
-                if (i != MIN_VALUE) {
-                    if (min == MIN_VALUE) {
-                        min = i;
-                    } else {
-                        if (min < i) {
-
-                        } else {
-                            min = i;
-                        }
-                    }
-                }
-            }
-            if (min == MIN_VALUE) {
-                min = 0;
-            }
-        }
-        return min;
+            range[0] -= span / 2;
+            range[1] += span / 2;
+        }
+        float padding = span * Math.max(0, paddingRatio);
+        range[0] -= padding;
+        range[1] += padding;
+        return range;
     }
 
     /**
@@ -246,4 +252,42 @@
         return height;
     }
 
+    /**
+     * A value takes part in max, min and ranges unless it is the MIN_VALUE sentinel, NaN or
+     * infinite; all three mark a gap rather than a point to scale the axis by.
+     */
+    protected static boolean isValidValue(float value) {
+        return value != MIN_VALUE && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Single pass over every series. Returns {min, max} of the accepted values, or null when
+     * there are none. A null entry inside a list fails on unboxing.
+     */
+    private static float[] scanRange(List<Float>[] arrays) {
+        boolean found = false;
+        float min = 0;
+        float max = 0;
+        for (List<Float> array : arrays) {
+            for (float value : array) {
+                if (!isValidValue(value)) {
+                    continue;
+                }
+                if (!found) {
+                    min = value;
+                    max = value;
+                    found = true;
+                } else {
+                    if (value < min) {
+                        min = value;
+                    }
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+            }
+        }
+        return found ? new float[]{min, max} : null;
+    }
+
 }
